The picture browser's adapter cannot be given a new set of pictures once it exists. Changing the list and notifying the pager leaves already-built pages showing the old images. Screens that refresh or filter their pictures need every page redrawn with the new list.

The adapter keeps the `picUrls` list it got in its constructor. `getCount` reads its size, and `instantiateItem` reads the URL for each position. Nothing public replaces that list. `getItemPosition` is not overridden either, so `PagerAdapter` returns its default, `POSITION_UNCHANGED`. Suppose a caller swaps the list contents and calls `notifyDataSetChanged`. The pager updates its page count, but pages it already built stay as they are. Take three URLs with page 1 showing, replaced by two new URLs. Today the count drops to 2, but pages 0 and 1 still show the old pictures with their old attachers. The only dependable way out is to set the adapter on the pager again or build a whole new one.

I want a public method on the adapter that takes the new list and notifies the pager. I also want `getItemPosition` to return `POSITION_NONE`. With that, every existing page is destroyed and rebuilt from the new URLs. In the same example, pages 0 and 1 are recreated from the two new URLs, and the third page's view is destroyed.

I considered matching old pages to new positions by URL so unchanged pictures keep their page. The pages hold no state worth keeping beyond the image, and the image loader caches in memory and on disk. Rebuilding everything is simpler and cheap enough.

The pager calls `destroyItem` with each page's old position. The lookup by `position + 107` therefore still finds the old view, and its `PhotoViewAttacher` is cleaned up and any `GifDrawable` recycled before the new page takes that id. A null list becomes an empty one, so `getCount` returns 0 instead of failing. `POSITION_NONE` also applies to any other `notifyDataSetChanged` call. The activity probably never makes one today, but that still has to be checked. The constructor and `setLongClickListener` keep working exactly as now.

A test should swap a three-item list for a two-item one. It should then check that the count is 2, that each page shows the new URL, and that the removed page's attacher was cleaned up.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Replaces the pictures shown and rebuilds every page, so the browser can be refreshed
+	 * without creating a new adapter. A null list is treated as empty.
+	 */
+	public void setPicUrls(ArrayList newPicUrls) {
+
+		this.picUrls = newPicUrls != null ? newPicUrls : new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Used for local files. The progress bar and attacher are handed to the callback, which
 	 * receives this adapter.
 	 */
@@ -103,6 +113,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+
+		// Pages carry nothing beyond their position, so after a refresh every page is rebuilt.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		String url = (String) picUrls.get(position);
